Leftover timers corrupt the player across a round reset and a death. reset() clears only the death flag and the state. A half-played death, a damage push-back, a level-up pose, a step or a swing still counting carries into the next round. A death in progress even finishes and marks the fresh player dead again.

Once a death starts, hits, level-ups and swings are still accepted and reported. The death counter also keeps running below zero forever.

A reset should give a clean standing player. A started death should own the player until the next reset.

The player's whole animation state is built from countdown counters: mStepCnt, mAtackCnt, mSwingCnt, mDamageCnt, mLevelupCnt and mDeathCnt, plus the sticky mDeathFlg. Every frame actionFunc decrements whichever counters are positive and picks mState from them, with later checks overriding earlier ones. Apart from doMove shifting the position and setting the facing, the do methods only arm counters. So whatever is left in a counter fully decides what the player does and can do on the next frames.

reset(boolean) is the round-start entry point, and the colosseum window calls it right after building the player. Today it sets the facing, clears mDeathFlg and sets mState to NORMAL. It touches none of the counters. mState is overwritten on the very next actionFunc anyway, so setting it to NORMAL does not hold if any counter is still positive.

Take a reset that lands while a death is still playing, with mDeathCnt at 30. The next actionFunc sees mDeathCnt > 0, decrements to 29 and sets DEATH. Thirty frames later the death block sets mDeathFlg back to true. The round that was just reset ends with isDeath() true, and the player cannot move or attack in the meantime, since the header comment says moves and attacks are refused while dying. With an mDamageCnt of 8 left, the new round opens with eight DAMAGE frames, the push-back offset and no movement. A leftover mLevelupCnt holds the LEVELUP pose for up to its 20 frames. I want reset to zero every counter as well as the flag.

The death countdown has a second weakness. The death block runs whenever mDeathCnt > 0 or mDeathFlg is set, and it decrements unconditionally. Once the flag is set, mDeathCnt falls by one every frame for as long as the dead player is updated: -1, -2 and on. It is harmless for a long time, because isDeathing() only asks for a positive value. But it is a counter heading for integer wraparound, and it leaves a large negative number that reset today does nothing about. I want the countdown to stop at zero. The flag alone should keep the state at DEATH after that. With the counter pinned at zero, the existing test that sets the flag at zero or below still fires on the right frame.

The third problem is what a started death leaves alone. doDeath only arms mDeathCnt. Any damage, level-up, swing, attack or step still counting keeps going underneath. Their queries keep answering: isDamaging() and isSwinging() can be true for a player who is visibly dying.

A step armed in the same frame as the death also keeps drawFunc raising the dying sprite by one pixel while mStepCnt stays positive. doDeath is only reached when life has run out, so none of these have any meaning any more. I want doDeath to cancel every other counter before arming its own.

doDamage, doLevelup and doSwing must also stop arming counters while the player is dying or dead. doMove and doAtack already behave this way, as the header comment says. Otherwise a hit landing two frames into the death re-arms mDamageCnt. The colosseum window probably gates some of its own logic on isSwinging() and isDamaging(), so a dying player could still look like it is swinging at the enemy.

I could keep the zeroing inline in reset, the constructor and doDeath. But the field list would then be written out in three places. The constructor already misses two fields: it zeroes mStepCnt, mAtackCnt, mDamageCnt and mDeathCnt, and leaves mLevelupCnt and mSwingCnt to the Java defaults. One private helper that zeroes all six counters fixes that by construction. I call it from the constructor and reset, and from doDeath just before mDeathCnt is set to DEATH_CNT.

The helper deliberately leaves mDeathFlg alone. reset clears the flag itself. doDeath must not touch it, because a repeated doDeath on an already-dead player should not quietly revive it.

I also considered fixing the death case in drawFunc only, by skipping the step bob when mState is DEATH. That would hide the pixel but leave isDamaging(), isSwinging() and isMoving() giving wrong answers, and it would do nothing for reset. The counters are the source of truth here, so cleaning them is the real fix. The bob check itself can stay as it is, with a comment saying why it no longer fires while dying.

For the death guard I reuse isDeathing() || isDeath(), which is the same test doMove and doAtack make on mDeathCnt and the flag. doDamage and doLevelup are void and simply return early. doSwing changes return value in that case: it answers false instead of true. That is deliberate, since the task asks that a dying or dead player no longer start swings. A caller that ignores the result only sees isSwinging() stay false.

The living case of doSwing is unchanged. A swing already counting is still not restarted, and the call still returns true. doDeath itself stays unconditional, so the caller's own isDeathing() guard keeps deciding whether to start it.

Edge cases, all in the new logic. doDeath while mDeathCnt is already positive re-arms to DEATH_CNT exactly as before; clearing the other counters first changes nothing there, since they were already refused. A reset while dead clears mDeathCnt (now 0 rather than a large negative) and the flag, so the next actionFunc finds nothing positive and yields NORMAL.

A level-up armed just before a death is cancelled by doDeath. Until now DEATH overrode it anyway, so nothing visible is lost. The death-frame choice in drawFunc compares mDeathCnt against 40. A finished death now holds mDeathCnt at 0 instead of going negative, which still picks the +3 frame.

The tests I would write follow these cases. Arm damage, level-up, swing and step, then call reset. One actionFunc later, getState() must be NORMAL and isDamaging(), isSwinging() and isMoving() all false. Call doDeath, run 30 frames and reset: after 40 more frames isDeath() is false and the state stays NORMAL.

Run a death to the end plus another 100 frames. The state must stay DEATH, isDeath() must be true and isDeathing() false. Call doDamage and doSwing two frames into a death: isDamaging() must stay false and doSwing must return false. Call doMove and doDeath in the same frame: isMoving() must be false on the next frame.

Finally I extend the class header comment to describe the new death behaviour, so it does not understate what is refused.

@@ -2,7 +2,8 @@
  * Player character whose animation state is rebuilt each frame from countdown timers. The do
  * methods arm the timers, actionFunc counts them down and picks the state, and drawFunc turns the
  * state into an armour frame from the Equip plus a small position offset. Moves and attacks are
- * refused while damaged, levelling up or dying.
+ * refused while damaged, levelling up or dying. A started death cancels every other timer and
+ * refuses swings, hits and level-ups until reset, which clears all timers for a new round.
  */
 package jp.talmevio.tenten.android.himatsubuquest;
 
@@ -52,9 +53,16 @@
 	private Equip mEquip;
 
 	//--- public method ------------------------------------------------------
+	/**
+	 * Returns the player to a clean standing state for a new round. Every countdown timer is
+	 * cleared along with the death flag, so nothing armed in the previous round (a half-played
+	 * death, a damage push-back, a level-up pose, a step bob or a swing) carries over and
+	 * blocks or overrides the first frames of the next one.
+	 */
 	public void reset(boolean playerBackFlg) {
 		this.setLeft(playerBackFlg);
 
+		clearTimers();
 		mDeathFlg = false;
 		mState = STATE.NORMAL;
 	}
@@ -65,10 +73,7 @@
 		mEquip = equip;
 		mState = STATE.NORMAL;
 
-		mStepCnt = 0;
-		mAtackCnt = 0;
-		mDamageCnt = 0;
-		mDeathCnt = 0;
+		clearTimers();
 		mDeathFlg = false;
 	}
 
@@ -103,9 +108,12 @@
 			mLevelupCnt--;
 			mState = STATE.LEVELUP;
 		}
-		// Death counts down 50 frames, then mDeathFlg keeps the state at DEATH.
+		// Death counts down 50 frames and stops at zero; from then on mDeathFlg keeps the state
+		// at DEATH.
 		if (mDeathCnt > 0 || mDeathFlg) {
-			mDeathCnt--;
+			if (mDeathCnt > 0) {
+				mDeathCnt--;
+			}
 			if (mDeathCnt <= 0) {
 				mDeathFlg = true;
 			}
@@ -117,6 +125,7 @@
 	protected void drawFunc(DrawController dc) {
 		float dispX = getPosX();
 		float dispY = getPosY();
+		// doDeath clears mStepCnt, so a dying sprite is never raised by a leftover step.
 		if (mStepCnt > 0) {
 			dispY -= 1;
 		}
@@ -171,6 +180,11 @@
 	}
 
 	public boolean doSwing() {
+		// Refused once a death has started, like moves and attacks.
+		if (isDeathing() || isDeath()) {
+			return false;
+		}
+
 		// A swing under way is not restarted; the call still returns true.
 		if (mSwingCnt == 0) {
 			mSwingCnt = SWING_CNT;
@@ -179,14 +193,28 @@
 	}
 
 	public void doDamage() {
+		// A dying or dead player takes no further hits.
+		if (isDeathing() || isDeath()) {
+			return;
+		}
 		mDamageCnt = DAMAGE_CNT;
 	}
 
 	public void doLevelup() {
+		// A dying or dead player does not level up.
+		if (isDeathing() || isDeath()) {
+			return;
+		}
 		mLevelupCnt = LEVELUP_CNT;
 	}
 
+	/**
+	 * Starts the death countdown. Any move, attack, swing, damage or level-up still counting is
+	 * cancelled first, so the dying sprite is not bobbed by a leftover step and the other
+	 * queries report the player as doing nothing but dying.
+	 */
 	public void doDeath() {
+		clearTimers();
 		mDeathCnt = DEATH_CNT;
 	}
 
@@ -217,4 +245,18 @@
 	public STATE getState() {
 		return mState;
 	}
+
+	//--- private method -----------------------------------------------------
+	/**
+	 * Zeroes every countdown timer. mDeathFlg is left to the caller, so a death already
+	 * completed is never undone by doDeath.
+	 */
+	private void clearTimers() {
+		mStepCnt = 0;
+		mAtackCnt = 0;
+		mSwingCnt = 0;
+		mDamageCnt = 0;
+		mLevelupCnt = 0;
+		mDeathCnt = 0;
+	}
 }
